The dialog screenshots in the choose tests are fragile. The test's own dialog screenshot helper writes into target/screens without making sure that folder exists, so on a clean checkout a test can fail while saving a picture rather than on anything it checks. It also cannot cope with a dialog window that has not been laid out yet. On top of that, two tests save the "nothing selected" alert under the same file name, so whichever runs last silently replaces the other's picture. Each dialog picture should be saved reliably, under its own name, and a missing or empty picture should fail loudly.

The class has a private shot(Dialog, String) helper alongside the shared AppStart.shot used for whole activities. It idles the main looper for up to a second, takes the dialog window's decor view, creates a bitmap of the decor's current width and height, draws into it, and opens a FileOutputStream on new File("target/screens", name + ".png"). Nothing in those lines creates the folder. FileOutputStream never creates missing parent directories; it throws FileNotFoundException. Unless something else has already created target/screens earlier in the same run (AppStart.shot probably does, but that still has to be checked and is not something this helper should rely on), the first dialog picture of a run aborts its test.

Test order makes this real. startChecksTheSelectionFromEitherTab takes no activity screenshot before it reaches assertNothingSelectedAlert, and that helper's first picture goes through shot(Dialog, ...). If that test runs first on a clean tree, it fails on the write, not on any behaviour of the set-up screen.

The second weakness is the size of the decor. The helper assumes that idling the looper has laid the window out. If the decor still reports a width or height of 0, Bitmap.createBitmap(0, h, ARGB_8888) throws IllegalArgumentException, and again the failure has nothing to do with the app. I want that case handled by measuring the decor against the screen and laying it out at its measured size. Then it should be asserted, with the picture's name in the message, that the size is now positive. The screen bounds come from the dialog's own context, which matches the w360dp-h640dp-xhdpi qualifiers. AT_MOST lets a wrap-content dialog stay its natural size instead of stretching to the full screen. When the decor is already laid out, I leave it alone so that existing pictures keep their current size.

The third weakness is in naming. assertNothingSelectedAlert always calls shot(alert, "choose_nothing_selected"). It is used by categoriesTabStartsPlayOnlyWithTheTrialRowTicked, where Start is pressed on the categories tab, and by startChecksTheSelectionFromEitherTab, where Start is pressed on the settings tab and the activity first switches tabs. Both write target/screens/choose_nothing_selected.png. Whichever test runs second replaces the other's file, so one of the two states is never kept and the surviving picture depends on run order. The helper will take the picture's name as a parameter. The categories-tab test keeps "choose_nothing_selected", so that file means what it meant before. The settings-tab test writes "choose_nothing_selected_from_settings".

I considered having shot(Dialog, ...) call AppStart.shot, or pushing directory creation into AppStart. That would mean changing shared code for a problem that lives in this class's own helper, and AppStart.shot takes an activity, not a dialog window. I also considered deriving the name from the calling test method through a stack walk or a JUnit rule. That is more machinery than two explicit names. An explicit name also keeps the file names readable and stable.

For the folder I use mkdirs() || isDirectory(), in that order. mkdirs returns false when the folder already exists, and the isDirectory check then passes. This also stays correct if another test process creates the folder between the two calls. If both are false, the assertion names the folder, which points straight at the real cause. A plain file sitting where the folder should be also fails here rather than at the stream.

While I am in the helper I also want the write itself checked. Bitmap.compress returns false when it cannot encode, and today that return value is dropped, so a failed encode leaves an empty file and a passing test. I assert on the return value with the name in the message. After the stream closes I assert that the file length is greater than zero. These only add checks; nothing that passes today for a good picture starts failing.

The header comment says only that screenshots go to target/screens. I extend it to say that the folder is created when missing and that each picture has its own name. The helper's doc comment gets the zero-size fallback. The new parameter of assertNothingSelectedAlert gets a short comment saying why it exists.

Two examples. On a tree without target/screens, startChecksTheSelectionFromEitherTab reaches shot(alert, "choose_nothing_selected"), and the FileOutputStream constructor throws FileNotFoundException. With the change, the folder is created and choose_nothing_selected_from_settings.png is written with a positive length. A dialog whose decor reports 0×0 after idling now throws IllegalArgumentException from createBitmap. With the change, it is measured within 720×1280 pixels (360dp by 640dp at xhdpi), laid out, and drawn at its measured size. If it still measures to nothing, the test fails with "<name> has no size". Running both nothing-selected tests leaves two separate files where today there is one.

Other checks stay as they are: the count of AlertDialogFragment, the message text, the null next-started activity, and the dismissal with its idle. The lite-locking screenshots go through the same helper unchanged at their call sites. They only gain the folder creation, the zero-size fallback with its size check, and the write checks.

@@ -5,7 +5,8 @@
  * reads the recorded intent and builds the next activity from it with AppStart.follow. The tests
  * check shared preferences through PrefUtil, rows in the activity's SQLite database, fragments
  * held by fragment managers, and shown dialogs. The main looper is idled after clicks so that
- * posted fragment transactions and dialogs take effect. Screenshots go to target/screens.
+ * posted fragment transactions and dialogs take effect. Screenshots go to target/screens, which is
+ * created when missing, and every picture has its own name so that no test overwrites another's.
  */
 package com.zennedex.categorytherapy;
 
@@ -220,7 +221,7 @@
         // Start with nothing ticked must raise the alert and start nothing.
         choose.findViewById(R.id.nextFragmentBtn).performClick();
         ShadowLooper.idleMainLooper();
-        assertNothingSelectedAlert(choose);
+        assertNothingSelectedAlert(choose, "choose_nothing_selected");
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -291,7 +292,9 @@
         choose.findViewById(R.id.nextBtn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(tabFragment(choose) instanceof ChooseCategoryFragment);
-        assertNothingSelectedAlert(choose);
+        // The alert reached from the settings tab gets its own picture, so the categories tab
+        // test's picture of the same alert is not overwritten.
+        assertNothingSelectedAlert(choose, "choose_nothing_selected_from_settings");
 
         ListView list = choose.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -306,14 +309,15 @@
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
     }
 
-    private static void assertNothingSelectedAlert(ChooseCategoryActivity choose) throws Exception {
+    // screen names the alert's picture; each test that reaches the alert passes its own name.
+    private static void assertNothingSelectedAlert(ChooseCategoryActivity choose, String screen) throws Exception {
         // Exactly one AlertDialogFragment must be in the activity's manager, so a repeated alert
         // would fail here.
         assertEquals(1, count(choose.getSupportFragmentManager().getFragments(), AlertDialogFragment.class));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(choose.getString(R.string.alert_nothing_selected),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        shot(alert, "choose_nothing_selected");
+        shot(alert, screen);
         assertNull(shadowOf(choose).getNextStartedActivity());
         // The alert is dismissed and the looper idled so that its removal is processed before the
         // test goes on.
@@ -362,17 +366,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Draws a dialog's window into target/screens/name.png. */
+    /**
+     * Draws a dialog's window into target/screens/name.png, creating the folder when missing and
+     * laying the window out against the screen when it still has no size.
+     */
     private static void shot(Dialog dialog, String name) throws Exception {
         // Lets up to 1 s of posted work run, so that the dialog is laid out before its decor view
         // is drawn at its own size.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // createBitmap rejects a zero width or height, so a window that was never laid out is
+            // measured within the screen and laid out at its measured size.
+            android.util.DisplayMetrics screen = dialog.getContext().getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue(name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screens", name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create missing folders; mkdirs is false when the folder is
+        // already there, so isDirectory is checked after it.
+        File dir = new File("target/screens");
+        assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " is empty", file.length() > 0);
     }
 
     private static String text(View parent, int id) {
